In the homework record list, the composition types ("8" and "105") change the score text's size, colour and typeface and hide the percent line, but nothing ever restores them. When the list recycles a row, the next record can appear in the previous record's large bold or small grey italic style, or lose its percent line. The grading-state display is also spelled out several times over, once for review mode and once for normal mode. Every row should start from the layout's own look. The grading-state rules should be stated once, with the same texts and outcomes as today.

The adapter binds each record into a holder that is reused when the list recycles rows. For most practice types it only sets text, so reuse does no harm. The composition types are different. When a record's id matches an entry of customObjectFromJson, getView sets the text size to 18 or 14, sets the colour to #333333 or #718098, and applies BOLD or ITALIC to tv_score. It also sets tv_percent to VISIBLE or GONE. Nothing earlier in getView undoes any of this, so a recycled holder carries the last row's styling into the next bind.

Take two concrete cases under the present lines. Row A's entry has composition3 "1", score "18" and ascore "20". The row shows "18" at 18sp, bold and dark, with "百分制: 90.0分". Now the holder is recycled for row B, whose record id matches no entry. B gets its score text from the login and visibility logic and the percent text "百分制: 0分". Its score text still appears at 18sp, bold and dark, because only setText ran. In the reverse case, row A shows "未完成批改" in grey italics and tv_percent goes GONE. The recycled row B then shows its numeric score in small grey italics and has no percent line at all. For type "8" or "105", the percent branch only calls setText on tv_percent and never makes it visible again.

The second weakness is how the grading state is written. There are two nested chains, one under isReviewModel and one for normal mode. They repeat the same nine-line "graded" block three times and the same grey status block seven times. They differ in only two ways. Review mode with isSubmit false shows "未提交作业". Normal mode also treats composition2 == "1" as graded. Reading the duplication closely is the only way to see that. It also hides oddities: setText("已完成批改") is overwritten at once by setText(data.getScore()), and the comment "The grey status texts use ITALIC" sits on the BOLD line.

I want each row to begin from the look its layout gives it. The natural source of those values is the view itself at inflation time. Right after the holder's views are found, and before any bind has touched them, I record tv_score's getTextSize(), getTextColors() and getTypeface() in the ViewHolder. At the start of every bind, for new and recycled rows alike, I put them back. I restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) because getTextSize reports pixels. The plain setTextSize(float) would read the value as sp and scale it a second time. I restore the colour from the stored ColorStateList rather than a single int, so any state-dependent colours in the layout survive. This needs imports of android.util.TypedValue and android.content.res.ColorStateList.

One alternative would be to hard-code "default" values, such as some sp size and some colour, and reset to those. I reject it because I would be guessing values the layouts already define. The two view types inflate item_lv_home_normal and item_lv_home_current, which may well differ. getItemViewType keeps each holder paired with its own layout, so capturing per holder handles both without knowing their contents. Another alternative is to reset only in the non-composition branch. That misses the main case, where both the styled row and the unstyled row are composition rows.

For tv_percent, the fix goes in the branch that already writes the percent text for types other than "10" and "30": it now also makes the line visible. Types "10" and "30" still hide it a few lines earlier, so their rows look the same. For composition rows this makes the unmatched case show "百分制: 0分" again, as a freshly inflated row would. A matched entry then hides or shows the line itself, exactly as it does now.

For the grading state, I pull the whole decision into one method that takes the holder and the matched entry, plus two small methods that apply the two looks. The looks are the graded score in 18sp bold #333333 with the percent line, and a status text in 14sp italic #718098 with the percent line hidden. The decision reads in one place. If isReviewModel is true and isSubmit is false, the row shows "未提交作业". Otherwise the entry counts as graded when the first getCompositionArr2() element has composition3 "1", or, only outside review mode, composition2 "1". Ungraded work is then "已完成系统分析" if the answer text is non-empty, "未完成批改" if the image URL is empty, "等待AI⁺精批" if composition3 is "2", and the upload prompt otherwise.

I have checked that this order matches both present chains. In review mode with isSubmit true, the old chain tests composition3 "1", then answer, then image URL, then composition3 "2". That is the same order minus the composition2 test, which the new condition excludes in review mode. In normal mode, the old chain tests composition3 "1", then composition2 "1", then the same tail. Both lead to the identical graded look, so joining them with "or" gives the same result.

The graded helper keeps the existing arithmetic: score times 100 over ascore, rounded half up with BigDecimal at scale 0 and kept as a float. For "18" of "20" it still shows "百分制: 90.0分", and both strings must still parse as floats. It sets the score text before parsing, as now. If parsing throws, the exception still comes out of getView, with tv_score already showing the score but tv_percent not yet updated. The redundant setText("已完成批改") goes away, since nothing ever displayed it. The misplaced ITALIC comment is replaced by comments on the helpers that describe what each look does.

I deliberately keep the surrounding loop as it is. It still matches ids by string equality, builds the one-element list, creates a CompositionHomeworkAdapter with the same arguments and sets it on mListView before the state is shown. If two entries share an id, the last match still wins, because each match calls the helper in turn. The null-list case of customObjectFromJson behaves as before.

There is also an interaction with the typeface. The graded look applies BOLD through setTypeface(getTypeface(), style), so the result depends on the typeface the view holds at that moment. Before this change that could be a previous row's italic variant. Now it is always the layout's own typeface, because the reset runs first in every bind. A row's look then no longer depends on which row the holder showed before.

Under the new lines, the two cases above come out as follows. In the first, row B shows its score text at the layout's own size, colour and typeface, with "百分制: 0分" visible. In the second, row B's percent line reappears and its score is no longer grey italic. Matched rows look exactly as they do today. Non-composition adapters, such as the one built with practice type wordType and a null customObjectFromJson, get only the reset and the visibility call. The reset is a no-op for them because they never change the style. The visibility call is a no-op unless the layout hides the percent line by default, which is probably not the case since these rows already rely on it being shown. The constructor, listener interface and public methods are unchanged, so the existing construction and setItemClickListener call keep compiling and behaving the same.

A test should bind a composition row whose entry is graded into a view and then rebind that same view for a record with no matching entry. It should assert that the text size, colours and typeface equal those of a freshly inflated row and that tv_percent is visible. The same should be done starting from a "未完成批改" row. Separate cases should pin the state table. composition2 "1" should give the score in normal mode and fall through to the answer and image checks in review mode. isReviewModel true with isSubmit false should give "未提交作业" whatever the entry holds. Score "18" with ascore "20" should give "百分制: 90.0分".

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
         TextView tv_score;
         TextView tv_submit_time;
         View viewLine;
+        /**
+         * tv_score's look as inflated from the layout, restored at the start of every bind so a
+         * recycled row does not keep the size, colour or typeface set for a composition state.
+         */
+        float scoreTextSize;
+        ColorStateList scoreTextColors;
+        Typeface scoreTypeface;
 
         ViewHolder() {
         }
@@ -245,10 +254,18 @@
             holder.grzy = (TextView) convertView.findViewById(R.id.tv_grzy);
             holder.mListView = (MyListView) convertView.findViewById(R.id.c_my_listview1);
             holder.viewLine = convertView.findViewById(R.id.viewline1);
+            holder.scoreTextSize = holder.tv_score.getTextSize();
+            holder.scoreTextColors = holder.tv_score.getTextColors();
+            holder.scoreTypeface = holder.tv_score.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Start every bind from the layout's own score style. getTextSize reports pixels, so the
+        // size is restored in pixels.
+        holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scoreTextSize);
+        holder.tv_score.setTextColor(holder.scoreTextColors);
+        holder.tv_score.setTypeface(holder.scoreTypeface);
         // Preferences are read on every bind. When "isSub" is missing (read as "") or not "0", the
         // flag icon is hidden, and nothing here shows it again on a recycled row.
         this.workRecord = this.context.getSharedPreferences("workRecord", Context.MODE_PRIVATE);
@@ -306,6 +323,8 @@
         } else if ("30".equals(this.practiceType)) {
             holder.tv_percent.setVisibility(View.GONE);
         } else {
+            // A recycled composition row may have hidden the percent line, so it is shown again.
+            holder.tv_percent.setVisibility(View.VISIBLE);
             holder.tv_percent.setText("百分制: " + ((int) this.percent) + "分");
         }
         Log.d("score", fraction1);
@@ -387,101 +406,7 @@
                         // entry, plus the record's local id as a string.
                         CompositionHomeworkAdapter adapter1 = new CompositionHomeworkAdapter(this.context, data1, composition_finish_id, this.isSubmit, this.isReviewModel, this.practiceType, this.gradeId, this.showScore, this.hasnet, this.classId, this.remainAnswer, this.openState, this.subjectID, this.mList.get(position).getLocalId() + "");
                         holder.mListView.setAdapter(adapter1);
-                        float score;
-                        // In review mode, unsubmitted work shows a plain status. Submitted work is
-                        // classified by grading state, answer text and uploaded image URL, in that
-                        // order.
-                        if (this.isReviewModel) {
-                            if (this.isSubmit) {
-                                // The grading state is the matched entry's first
-                                // getCompositionArr2() element, as in the nested adapter.
-                                if ("1".equals(data.getCompositionArr2().get(0).getComposition3())) {
-                                    holder.tv_score.setText("已完成批改");
-                                    holder.tv_score.setText(data.getScore());
-                                    holder.tv_score.setTextSize(18.0f);
-                                    holder.tv_score.setTextColor(Color.parseColor("#333333"));
-                                    // The grey status texts use ITALIC.
-                                    holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.BOLD);
-                                    holder.tv_percent.setVisibility(View.VISIBLE);
-                                    // The percent is score times 100 over ascore, rounded half up
-                                    // to a whole number. It is kept as a float, so 18 of 20 shows
-                                    // "百分制: 90.0分". Both strings must parse as floats.
-                                    score = (Float.parseFloat(data.getScore()) * 100.0f) / Float.parseFloat(data.getAscore());
-                                    float score1 = new BigDecimal((double) score).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    holder.tv_percent.setText("百分制: " + score1 + "分");
-                                } else if (!TextUtils.isEmpty(data.getCompositionArr2().get(0).getAnswer())) {
-                                    holder.tv_score.setText("已完成系统分析");
-                                    holder.tv_score.setTextSize(14.0f);
-                                    holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                                    holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                                    holder.tv_percent.setVisibility(View.GONE);
-                                } else if (TextUtils.isEmpty(data.getCompositionArr2().get(0).getAnswerImgUrl())) {
-                                    holder.tv_score.setText("未完成批改");
-                                    holder.tv_score.setTextSize(14.0f);
-                                    holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                                    holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                                    holder.tv_percent.setVisibility(View.GONE);
-                                } else {
-                                    if ("2".equals(data.getCompositionArr2().get(0).getComposition3())) {
-                                        holder.tv_score.setText("等待AI⁺精批");
-                                    } else {
-                                        holder.tv_score.setText("您选择了直接上传图片，请申请AI⁺精批");
-                                    }
-                                    holder.tv_score.setTextSize(14.0f);
-                                    holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                                    holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                                    holder.tv_percent.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.tv_score.setText("未提交作业");
-                                holder.tv_score.setTextSize(14.0f);
-                                holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                                holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                                holder.tv_percent.setVisibility(View.GONE);
-                            }
-                        } else if ("1".equals(data.getCompositionArr2().get(0).getComposition3())) {
-                            holder.tv_score.setText("已完成批改");
-                            holder.tv_score.setText(data.getScore());
-                            holder.tv_score.setTextSize(18.0f);
-                            holder.tv_score.setTextColor(Color.parseColor("#333333"));
-                            holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.BOLD);
-                            holder.tv_percent.setVisibility(View.VISIBLE);
-                            score = (Float.parseFloat(data.getScore()) * 100.0f) / Float.parseFloat(data.getAscore());
-                            float score1 = new BigDecimal((double) score).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                            holder.tv_percent.setText("百分制: " + score1 + "分");
-                        } else if ("1".equals(data.getCompositionArr2().get(0).getComposition2())) {
-                            holder.tv_score.setText("已完成批改");
-                            holder.tv_score.setText(data.getScore());
-                            holder.tv_score.setTextSize(18.0f);
-                            holder.tv_score.setTextColor(Color.parseColor("#333333"));
-                            holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.BOLD);
-                            holder.tv_percent.setVisibility(View.VISIBLE);
-                            score = (Float.parseFloat(data.getScore()) * 100.0f) / Float.parseFloat(data.getAscore());
-                            float score1 = new BigDecimal((double) score).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                            holder.tv_percent.setText("百分制: " + score1 + "分");
-                        } else if (!TextUtils.isEmpty(data.getCompositionArr2().get(0).getAnswer())) {
-                            holder.tv_score.setText("已完成系统分析");
-                            holder.tv_score.setTextSize(14.0f);
-                            holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                            holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                            holder.tv_percent.setVisibility(View.GONE);
-                        } else if (TextUtils.isEmpty(data.getCompositionArr2().get(0).getAnswerImgUrl())) {
-                            holder.tv_score.setText("未完成批改");
-                            holder.tv_score.setTextSize(14.0f);
-                            holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                            holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                            holder.tv_percent.setVisibility(View.GONE);
-                        } else {
-                            if ("2".equals(data.getCompositionArr2().get(0).getComposition3())) {
-                                holder.tv_score.setText("等待AI⁺精批");
-                            } else {
-                                holder.tv_score.setText("您选择了直接上传图片，请申请AI⁺精批");
-                            }
-                            holder.tv_score.setTextSize(14.0f);
-                            holder.tv_score.setTextColor(Color.parseColor("#718098"));
-                            holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
-                            holder.tv_percent.setVisibility(View.GONE);
-                        }
+                        bindCompositionState(holder, data);
                     }
                 }
             }
@@ -501,4 +426,58 @@
         holder.rell_home_item.setOnClickListener(new RowClickListener(position));
         return convertView;
     }
+
+    /**
+     * Shows a matched composition entry's grading state in the row. The state is read from the
+     * entry's first getCompositionArr2() element, as in the nested adapter. In review mode,
+     * unsubmitted work shows a plain status. Otherwise the entry counts as graded when
+     * composition3 is "1", or, outside review mode only, when composition2 is "1". Ungraded work
+     * is classified by answer text, then uploaded image URL, then composition3 "2".
+     */
+    private void bindCompositionState(ViewHolder holder, CompositionHomeworkPracticeListBean.ListBean data) {
+        if (this.isReviewModel && !this.isSubmit) {
+            showCompositionStatus(holder, "未提交作业");
+            return;
+        }
+        boolean graded = "1".equals(data.getCompositionArr2().get(0).getComposition3())
+                || (!this.isReviewModel && "1".equals(data.getCompositionArr2().get(0).getComposition2()));
+        if (graded) {
+            showCompositionScore(holder, data);
+        } else if (!TextUtils.isEmpty(data.getCompositionArr2().get(0).getAnswer())) {
+            showCompositionStatus(holder, "已完成系统分析");
+        } else if (TextUtils.isEmpty(data.getCompositionArr2().get(0).getAnswerImgUrl())) {
+            showCompositionStatus(holder, "未完成批改");
+        } else if ("2".equals(data.getCompositionArr2().get(0).getComposition3())) {
+            showCompositionStatus(holder, "等待AI⁺精批");
+        } else {
+            showCompositionStatus(holder, "您选择了直接上传图片，请申请AI⁺精批");
+        }
+    }
+
+    /**
+     * Graded work shows the entry's score in large bold dark text with the percent line. The
+     * percent is score times 100 over ascore, rounded half up to a whole number. It is kept as a
+     * float, so 18 of 20 shows "百分制: 90.0分". Both strings must parse as floats.
+     */
+    private void showCompositionScore(ViewHolder holder, CompositionHomeworkPracticeListBean.ListBean data) {
+        holder.tv_score.setText(data.getScore());
+        holder.tv_score.setTextSize(18.0f);
+        holder.tv_score.setTextColor(Color.parseColor("#333333"));
+        holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.BOLD);
+        holder.tv_percent.setVisibility(View.VISIBLE);
+        float score = (Float.parseFloat(data.getScore()) * 100.0f) / Float.parseFloat(data.getAscore());
+        float score1 = new BigDecimal((double) score).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+        holder.tv_percent.setText("百分制: " + score1 + "分");
+    }
+
+    /**
+     * Status texts use smaller grey italics and hide the percent line.
+     */
+    private void showCompositionStatus(ViewHolder holder, String text) {
+        holder.tv_score.setText(text);
+        holder.tv_score.setTextSize(14.0f);
+        holder.tv_score.setTextColor(Color.parseColor("#718098"));
+        holder.tv_score.setTypeface(holder.tv_score.getTypeface(), Typeface.ITALIC);
+        holder.tv_percent.setVisibility(View.GONE);
+    }
 }
